Updating a user's suborder in a group order always adds the cart to the products already there, so a corrected order can only grow. Let the calling code choose to have the cart become the suborder's whole product list. Calls that don't ask for this must behave as before.

`updateExistingGroup` takes only the `GroupOrderResponse`, and it builds `orderProducts` by concatenating `pendingOrderForUser.orderProducts` with the mapped `userCart`. The existing products are therefore always sent again, with the cart after them. That suits someone ordering another round, but not someone whose cart now holds the corrected order. If the suborder has products A and B and the cart has B and C, the request carries A, B, B, C. No argument lets the calling code ask for B and C alone.

I want the choice to be a boolean parameter, `replaceProducts`, defaulting to false. Copying the request code into a second function would leave two versions to keep in step, although only the left side of the concatenation differs. Merging equal products is another possibility, but it would change what every present call sends, and it still could not drop A. The flow that looks a group up by table calls `updateExistingGroup(orderResponse)` from Kotlin with one argument, so the default keeps that call compiling and appending.

At the concatenation, `takeUnless { replaceProducts }` turns the existing list into null when replacing, and the `emptyList()` fallback already there takes over. With the flag false, the example still gives A, B, B, C, and with it true it gives B, C. A null `orderProducts` gives just the cart items in both modes. The request still carries `pendingOrderForUser.orderId`, so replacing targets the same suborder. The header comment and the comment on appending both describe adding as the only behaviour, so they need to mention the new mode.

An empty cart deserves care: when replacing, it produces an empty `orderProducts`, whereas appending sends the existing products unchanged. That follows from what the calling code asks for, but whether the server accepts an empty list still has to be checked before a screen offers it. Tests should capture the `UpdateGroupOrderRequest` for 2 existing products and 3 cart items, expecting 5 entries in order by default and only the 3 cart entries when replacing. A further case should cover null existing products in both modes.

@@ -1,6 +1,7 @@
 /*
- * Adds the current cart to the logged-in user's existing suborder in a group order and sends the
- * merged update. updateExistingGroup pairs the user with the first cart snapshot and finds the
+ * Adds the current cart to the logged-in user's existing suborder in a group order, or puts it in
+ * place of that suborder's products when asked to, and sends the update.
+ * updateExistingGroup pairs the user with the first cart snapshot and finds the
  * user's suborder by email. It looks up the owner to choose how product titles are shown, then
  * sends the update on the network scheduler. Success yields JoinSuccess with the returned group
  * id. Each failure is logged to Crashlytics and mapped to JoinError, with a CoreException chosen
@@ -37,7 +38,14 @@
 	private val groupOrdersRepository: GroupOrdersRepository,
 	private val cartManager: CartManager
 ) {
-	fun updateExistingGroup(existingGroup: GroupOrderResponse): Flowable<UseCaseResult> {
+	/**
+	 * By default the cart items are added to the products already in the user's suborder. With
+	 * [replaceProducts] set, the cart takes the place of those products.
+	 */
+	fun updateExistingGroup(
+		existingGroup: GroupOrderResponse,
+		replaceProducts: Boolean = false
+	): Flowable<UseCaseResult> {
 		// The cart stream is limited to one item, so zip emits at most one pair, and later user
 		// emissions do not trigger another update.
 		return Flowable.zip(
@@ -83,10 +91,11 @@
 						pendingOrderForUser.orderId,
 						true,
 						"${user.firstName ?: ""} ${user.lastName ?: ""}",
-						orderProducts = (pendingOrderForUser.orderProducts ?: emptyList()) + userCart.map {
+						orderProducts = (pendingOrderForUser.orderProducts?.takeUnless { replaceProducts } ?: emptyList()) + userCart.map {
 							// Cart items are appended after the suborder's existing products
-							// without merging. For example, 2 existing products and 3 cart items
-							// give 5 entries. Extras are reduced to their ids, and the option to
+							// without merging, unless replaceProducts leaves those products out.
+							// For example, 2 existing products and 3 cart items give 5 entries, or
+							// 3 when replacing. Extras are reduced to their ids, and the option to
 							// its first component.
 							ProductRequest(
 								it.productId,
